When a ranking list stays blank, the log does not help. If results arrive while the fragment has no context, they are thrown away silently. When they are shown, the log gives only a count, not which ranking it belongs to. Both outcomes should be logged with the ranking type and the number of entries, for player and game lists alike. What the user sees must not change.

Both showSuperPlayers and showRankingGames start with `val context = context ?: return`, and the Logger.info call comes only after that line. A result that arrives while the fragment has no context therefore leaves no trace. In the log, this case looks exactly like a presenter that never answered, although the two point to different faults. The message that does appear for a shown list contains only `list.size`. RankingListFragment creates a RankingListChildFragment for each position in its childTagList, and RankingActivity creates one with its own mRankType, so several instances can probably write to the same log. A bare count cannot be matched to one of them.

I want each call to either method to write exactly one message, which says whether the list was dropped or accepted and always includes the size and rankType. To do that, I replace the elvis return with an explicit null check that logs and then returns. The local `context` is still a val, so it is smart-cast to non-null after the check, and the adapter constructors receive the same value as before. Moving the existing Logger.info call above the context check would be shorter, but a dropped list would then be logged as if it had been shown. A shared helper for both methods is possible too, but it would hide a simple early return behind another function.

Take 20 players arriving for rankType 4. With a context, the present message is "showUserList : 20", and it becomes "showUserList : 20, rankType : 4". Without a context nothing is logged now, and the new message is "showUserList dropped, no context : 20, rankType : 4". An empty game list for rankType 2 is logged as "showGameList : 0" today and becomes "showGameList : 0, rankType : 2", which separates an empty answer from a lost one. The accepted messages keep their present beginning and only gain a suffix, so a search for "showUserList : " still finds them and does not match the dropped ones. Anything that compares the whole message text would have to be adapted, which still has to be checked.

I stay with Logger.info for the dropped case, because it is the call these methods already use, and a missing context is probably an ordinary lifecycle situation and not an error. The third argument, 112 for players and 91 for games, looks like a source position. I reuse each method's number for its dropped message, since the text already tells the two outcomes apart. The new call takes only strings and a number, so it is safe without a context.

A test should call each method on a fragment that is not attached, and check that it returns without an exception and logs one dropped message with the right size and rankType. A second case should use an attached fragment, and check that only the accepted message appears and the adapter is still installed. Capturing the output probably needs a replacement for Logger in the test setup.

@@ -78,9 +78,23 @@
     fun newPresenter(): RankingListChildPresenter = RankingListChildPresenter()
 
     override fun showSuperPlayers(list: List<SuperPlayerRanking>, intro: String) {
-        // If the fragment has no context, the results are dropped.
-        val context = context ?: return
-        Logger.info("RankingListChildFragment", "showUserList : " + list.size, 112, "_RankingListChildFragment.kt")
+        // If the fragment has no context, the results are dropped and only a log message remains.
+        val context = context
+        if (context == null) {
+            Logger.info(
+                "RankingListChildFragment",
+                "showUserList dropped, no context : ${list.size}, rankType : $rankType",
+                112,
+                "_RankingListChildFragment.kt"
+            )
+            return
+        }
+        Logger.info(
+            "RankingListChildFragment",
+            "showUserList : ${list.size}, rankType : $rankType",
+            112,
+            "_RankingListChildFragment.kt"
+        )
         val adapter = UserRankingListAdapter(context)
         adapter.replaceItems(list)
         // An intro header goes in at position 0 as a String, so the adapter holds mixed item
@@ -108,8 +122,22 @@
      * Works like showSuperPlayers but does not insert the intro header.
      */
     override fun showRankingGames(list: List<RankingGame>, intro: String) {
-        val context = context ?: return
-        Logger.info("RankingListChildFragment", "showGameList : " + list.size, 91, "_RankingListChildFragment.kt")
+        val context = context
+        if (context == null) {
+            Logger.info(
+                "RankingListChildFragment",
+                "showGameList dropped, no context : ${list.size}, rankType : $rankType",
+                91,
+                "_RankingListChildFragment.kt"
+            )
+            return
+        }
+        Logger.info(
+            "RankingListChildFragment",
+            "showGameList : ${list.size}, rankType : $rankType",
+            91,
+            "_RankingListChildFragment.kt"
+        )
         val adapter = RankingListAdapter(context)
         adapter.replaceItems(list)
         adapter.setItemClickCallback(object :
